The spend metric drops a whole repair batch when the batch list holds anything that is not a repair, such as a null slot or a stray object. Worse, the failure comes halfway through the loop. Repairs before the bad entry stay in the per-item repair stats, but the top-level total never sees the spend and listeners are never told.

Stray entries should be ignored, and the real repairs should be counted along with the spend. If a repair in a batch cannot be read at all, nothing from that batch should land in the store, so the stats never disagree with the total.

Today the List branch of handleMetric casts the reason to a List<RepairItemInstance> and loops over it. For each element it calls recordRepair with that repair's own cost. The for-each variable is typed RepairItemInstance, so the loop inserts a cast on every element. A null element gets through the cast and then fails on getCost(). Any other object fails the cast with a ClassCastException. Either way the exception reaches the catch block, which swallows it. The comment above the loop already admits this: earlier repairs stay recorded, and the total stays unchanged.

That leaves the store inconsistent. The repairedItems map says money went into repairs, but the top-level total never took it in, and callListeners never runs for the event. A batch list that carries stray entries is an edge case the metric should tolerate. The list is an untyped reason object, so there is no type check anywhere to rule out a null slot or a stray object.

A second half-write sits inside recordRepair. It creates the repairedItems map and a zeroed entry keyed by item id. Then it reads the stack size, the amount and the damage while it writes the three counters. If a repair's cost is null, total has already gone up before the value write throws on the null cost. That leaves an entry whose count and value disagree. In a batch the same thing can happen across elements. The first repair is written in full, then the second has no item instance, and the exception stops the loop.

I want two behaviours. First, entries that are not RepairItemInstance, null included, are skipped and the rest of the batch is counted normally, with the total and listeners updated. Second, if a real repair cannot be read, nothing from the batch is written and the total is left alone. The second point keeps the rule the catch block already implies: a broken event is dropped, not half applied.

To get there I split reading from writing. A small private holder, RepairEntry, reads everything recordRepair needs in its constructor: the item id, the count (the stack size when stackable, otherwise one), the value and the damage. The List branch makes a first pass over a List<?> and builds one RepairEntry per element that is a RepairItemInstance. A second pass hands the finished entries to recordRepair. If any constructor throws, the exception leaves during the first pass, before the store is touched. recordRepair then only writes, so it can no longer fail halfway through an entry. The single-repair branch builds its entry from car.getAmount().toPrimitive(), which keeps the documented rule that a lone repair is charged the whole reason amount.

I thought about a narrower fix: add an instanceof check inside the existing loop and skip the rest. That fixes stray objects but keeps the mid-batch half-write for broken repairs. Another option is to snapshot the store and restore it on failure. That means copying a JSONObject and rebuilding it in place on every event, which is heavier than reading a few fields up front. Reading first does not match how the purchase and vendor branches work: they pull their values from the reason as they write.

Take a batch with the amount 10 holding a repair of a non-stackable item "sword" (cost 10, damage 5) followed by the string "junk". Under the present lines, repairedItems.sword becomes total 1, value 10, damage 5. Then the cast of "junk" throws, so the top-level total stays where it was and no listener hears about it. Under the new lines "junk" is skipped, sword is recorded the same way, the top-level total grows by 10 and callListeners runs. Now take a batch where the first repair is valid but the second has a null item instance. Today the first is written and the event stops there. With the change the second RepairEntry constructor throws, so repairedItems and total are both untouched.

Types need care. The count becomes a long because getStackSize() may be an int or a long. So sub.getInt("total")+entry.count is a long and goes through put(String,long). The JSON number is the same, and later getInt reads of that key still work. I hold damage as a long, on the assumption that getDamage() is integral, as the existing sum with getLong("damage") suggests. That still has to be checked against RepairItemInstance. recordRepair is private, so changing its parameters affects no other file. The ICurrency import stays even though this file stops naming the type.

Some things are unchanged. Empty lists still record nothing per item and still add the amount to the total. Purchases and vendored items take the same path as before. The key names and the layout of the repairedItems entries do not change, so saved metric data reads the same. The comment above the batch loop and the javadoc on recordRepair both need rewriting to describe the new behaviour.

A test should pin down four cases. First, a batch with a null and a non-repair object among valid repairs counts the valid ones and adds the amount to the total. Second, a batch with one unreadable repair leaves repairedItems and total exactly as they were. Third, a single repair is still charged the reason amount. Fourth, two repairs of a non-stackable item with damage 5 and 3 still give total 2 and damage 8.

@@ -8,6 +8,7 @@
  */
 package net.elvolin.state.metric.currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elvolin.state.currency.ICurrency;
@@ -81,20 +82,30 @@
 				sub.put("value", sub.getLong("value")+car.getAmount().toPrimitive());
 			} else if(car.getReason() instanceof List) {
 				// A batch of repairs records each repair's own cost per item, while the top-level
-				// total below takes the batch amount once. An element that is not a
-				// RepairItemInstance throws mid-loop, which leaves earlier repairs recorded and
-				// the total unchanged.
-				List<RepairItemInstance> repairedItems = (List<RepairItemInstance>)car.getReason();
+				// total below takes the batch amount once. Elements that are not a
+				// RepairItemInstance, null included, are skipped. Every repair is read before any
+				// is recorded, so a repair that cannot be read drops the whole batch, total
+				// included, instead of leaving earlier repairs recorded.
+				List<?> repairedItems = (List<?>)car.getReason();
+				List<RepairEntry> entries = new ArrayList<RepairEntry>();
 
-				for(RepairItemInstance repair : repairedItems) {
-					recordRepair(repair,repair.getCost(),store);
+				for(Object element : repairedItems) {
+					if(element instanceof RepairItemInstance) {
+						RepairItemInstance repair = (RepairItemInstance)element;
+
+						entries.add(new RepairEntry(repair,repair.getCost().toPrimitive()));
+					}
+				}
+
+				for(RepairEntry entry : entries) {
+					recordRepair(entry,store);
 				}
 
 			} else if(car.getReason() instanceof RepairItemInstance) {
 				RepairItemInstance repair = (RepairItemInstance)car.getReason();
 
 				// A single repair is charged the whole reason amount rather than its own cost.
-				recordRepair(repair,car.getAmount(),store);
+				recordRepair(new RepairEntry(repair,car.getAmount().toPrimitive()),store);
 			}
 
 			if(!store.has("total")) {
@@ -110,31 +121,49 @@
 	}
 
 	/**
-	 * Adds one repair to the "repairedItems" map keyed by item id, creating a zeroed entry with
-	 * count, value and damage on first use. Repairing a non-stackable item twice with damage 5 and
-	 * 3 leaves total 2 and damage 8.
+	 * Everything one repair contributes, read up front so that a repair which cannot be read
+	 * fails before the store is touched.
 	 */
-	private static void recordRepair(RepairItemInstance repair,ICurrency amount,JSONObject store) {
+	private static final class RepairEntry {
+		final String itemId;
+		final long count;
+		final long value;
+		final long damage;
+
+		RepairEntry(RepairItemInstance repair,long value) {
+			this.itemId = repair.getItemInstance().getItemDef().getItemId();
+			this.count = repair.getItemInstance().getItemDef().isStackable() ? repair.getItemInstance().getStackSize() : 1;
+			this.value = value;
+			this.damage = repair.getDamage();
+		}
+	}
+
+	/**
+	 * Adds one already read repair to the "repairedItems" map keyed by item id, creating a zeroed
+	 * entry with count, value and damage on first use. Repairing a non-stackable item twice with
+	 * damage 5 and 3 leaves total 2 and damage 8.
+	 */
+	private static void recordRepair(RepairEntry entry,JSONObject store) {
 		if(!store.has("repairedItems")) {
 			store.put("repairedItems", new JSONObject());
 		}
 
 		JSONObject sub;
 
-		if(!store.getJSONObject("repairedItems").has(repair.getItemInstance().getItemDef().getItemId())) {
+		if(!store.getJSONObject("repairedItems").has(entry.itemId)) {
 			sub = new JSONObject();
 
 			sub.put("total", 0);
 			sub.put("value", 0);
 			sub.put("damage", 0);
 
-			store.getJSONObject("repairedItems").put(repair.getItemInstance().getItemDef().getItemId(), sub);
+			store.getJSONObject("repairedItems").put(entry.itemId, sub);
 		} else {
-			sub = store.getJSONObject("repairedItems").getJSONObject(repair.getItemInstance().getItemDef().getItemId());
+			sub = store.getJSONObject("repairedItems").getJSONObject(entry.itemId);
 		}
 
-		sub.put("total", sub.getInt("total")+(repair.getItemInstance().getItemDef().isStackable() ? repair.getItemInstance().getStackSize() : 1));
-		sub.put("value", sub.getLong("value")+amount.toPrimitive());
-		sub.put("damage", sub.getLong("damage")+repair.getDamage());
+		sub.put("total", sub.getInt("total")+entry.count);
+		sub.put("value", sub.getLong("value")+entry.value);
+		sub.put("damage", sub.getLong("damage")+entry.damage);
 	}
 }
